When one of the shared waiting helpers in the server test base gives up, the test fails with nothing but "timed out". That says neither what the test was waiting for nor what the screen did instead. A refused login, a list that stops a few rows short, or a label that never changes all look the same. When a wait runs out, the failure should name what was awaited and, where that applies, the expected and last seen values. It should also give any toast the screens showed meanwhile, since that is where a refused request shows up. Existing callers must keep working unchanged.

The base class has one waiting primitive, `await(BooleanSupplier done)`. It idles the main looper, checks the condition, sleeps ten milliseconds and repeats. After ten seconds it calls `fail("timed out")`. Everything else that waits, save `later`, goes through it: `logIn` waits on `login::isFinishing`, `toast` waits for the shown-toast count to rise, and `loadMoreAgain` ends with `await(() -> count(list) == rows)`. Tests elsewhere in the program also call it directly, for row counts and for button labels such as "（已选0个）确认派发".

The weakness is the failure message. The supplier is a bare boolean, so at the moment of failure the helper knows nothing about what it was waiting for or what it saw instead. Two cases show the cost.

Take a load-more that brings 13 rows where the caller expects 15. Today `loadMoreAgain` fails with "timed out", and whoever reads it has to rerun the test under a debugger to learn the count. Take a `logIn` whose account the stand-in server refuses. The login screen stays open and the app probably toasts the server's message. The test still only says "timed out", although the reason was on screen the whole time.

I want the timeout to carry three things. The first is a description of what was awaited, when the caller gives one. The second is the expected and last seen values, when the wait is for a value to reach something. The third is the text of the latest toast, if any toast appeared while waiting. In this app a refused request ends in a toast, which is exactly what `toast` and `loadMoreAgain` rely on, so the toast is the most telling thing to report.

For structure, I keep one private loop, `awaitUntil(BooleanSupplier done, Supplier<String> message)`. It builds the message lazily, only when time runs out. Laziness matters for the value-comparing variant, because the last observed value is known only at that moment. The loop notes `ShadowToast.shownToastCount()` when it starts. On timeout it appends " (last toast: …)" with `ShadowToast.getTextOfLatestToast()` if the count has grown since then. Counting from the start of the wait keeps a toast the test already checked earlier from being reported as if it explained this failure.

The public `await(BooleanSupplier)` keeps its signature and still starts its message with "timed out". Every existing caller compiles and behaves the same; only the text of a failure can grow by the toast suffix. Beside it goes `await(String what, BooleanSupplier done)`, which fails with "timed out waiting for " plus the description. I considered letting the plain version take a nullable description and fold in the label. That moves null handling into the message code for no gain, so the two public overloads simply pass different message suppliers to the loop.

For value waits I add `awaitEquals(Object expected, Supplier<?> actual)`. The check stores each reading in a one-element array, so the failure can say "timed out: expected:<15> but was:<13>". That follows the wording of JUnit's `assertEquals`, which the tests already read all the time. `Objects.equals` does the comparison, so a null reading, such as text not set yet, neither throws nor matches a non-null expectation.

On top of that I add the two waits the job tests repeat most. `awaitCount` exists for a `RecyclerView` and for an activity plus list id, mirroring `count`. `awaitText` takes an activity plus view id and mirrors `text`. Ints box to `Integer` on both sides of `awaitEquals`, so `awaitCount(list, 15)` compares `Integer` with `Integer` and matches as the old `==` did. I would rather give such helpers than a generic matcher API, because the base class already speaks in counts and texts.

Inside the base class I switch the three internal waits over. `logIn` waits with the description "the login screen to close", so a refused login now fails as "timed out waiting for the login screen to close (last toast: …)", with the app's own toast text. `toast` waits for "a toast". A toast suffix cannot appear there, since any toast ends the wait, but the description still tells that timeout apart from others. `loadMoreAgain` ends with `awaitCount(list, rows)`, so the 13-versus-15 case above reads as expected 15, was 13.

There is one edge case in the toast reporting. The count is taken when the wait starts, not when the action runs. In `logIn` the click happens before `await`, so a toast shown synchronously inside `performClick` would not be counted. That would be a local validation toast, such as for an empty field. The server's answer comes on another thread and is handled on the main looper during the wait, so its toast is counted, and that is the case worth reporting. I note in the comment that only toasts shown while waiting are reported, so nobody expects more.

Another point is that `ShadowToast.getTextOfLatestToast()` is read only when the count has grown, so it never returns null into the message. The message supplier also runs once, after the final failed check. The "was" value is the last reading taken, not one re-read afterwards, which could disagree with what the loop actually saw.

The timeout stays at ten seconds and the ten-millisecond sleep stays, so no test's pacing changes. The `InterruptedException` handling stays as an `AssertionError` wrapping the cause, the file's existing style. The method comment on `await` changes to describe the new message. The `loadMoreAgain` comment stays true, because it speaks of what the retry brings, not of how the wait fails.

The change needs two imports, `java.util.Objects` and `java.util.function.Supplier`. Both are standard library. Nothing else in the file moves, and no name other files use changes: `await`, `toast`, `count`, `text`, `row` and `loadMoreAgain` keep their signatures and results.

To pin the behaviour down, a test could stop a load short on purpose and expect the failure to read "timed out: expected:<15> but was:<13>". Another could make the server refuse a login and expect the message to start with "timed out waiting for the login screen to close" and carry the toast. A passing wait should behave exactly as today.

@@ -27,9 +27,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,7 +84,7 @@
         ((EditText) login.findViewById(R.id.et_account)).setText(account);
         ((EditText) login.findViewById(R.id.et_password)).setText("123456");
         login.findViewById(R.id.tv_login).performClick();
-        await(login::isFinishing);
+        await("the login screen to close", login::isFinishing);
         return next(login);
     }
 
@@ -99,13 +101,61 @@
         return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
-    /** Runs the main looper until {@code done} holds, while the server answers on other threads. */
+    /**
+     * Runs the main looper until {@code done} holds, while the server answers on other threads. A timeout fails with
+     * "timed out", followed by the last toast if any was shown while waiting.
+     */
     protected static void await(BooleanSupplier done) {
+        awaitUntil(done, () -> "timed out");
+    }
+
+    /** As {@link #await(BooleanSupplier)}, but a timeout names {@code what} was awaited. */
+    protected static void await(String what, BooleanSupplier done) {
+        awaitUntil(done, () -> "timed out waiting for " + what);
+    }
+
+    /**
+     * Runs the main looper until {@code actual} gives {@code expected}; a timeout names both, as assertEquals
+     * would, with the value read last.
+     */
+    protected static void awaitEquals(Object expected, Supplier<?> actual) {
+        Object[] last = new Object[1];
+        awaitUntil(() -> Objects.equals(expected, last[0] = actual.get()),
+                () -> "timed out: expected:<" + expected + "> but was:<" + last[0] + ">");
+    }
+
+    /** Waits until {@code list} has {@code rows} rows. */
+    protected static void awaitCount(RecyclerView list, int rows) {
+        awaitEquals(rows, () -> count(list));
+    }
+
+    protected static void awaitCount(Activity a, int list, int rows) {
+        awaitCount((RecyclerView) a.findViewById(list), rows);
+    }
+
+    /** Waits until the view {@code id} of {@code a} reads {@code expected}. */
+    protected static void awaitText(Activity a, int id, String expected) {
+        awaitEquals(expected, () -> text(a, id));
+    }
+
+    /**
+     * The loop behind the waits: {@code message} is read only on a timeout, and gets the text of the last toast when
+     * one was shown while waiting (toasts shown before the wait began are not reported), as that is where the
+     * screens tell of a refused request.
+     */
+    private static void awaitUntil(BooleanSupplier done, Supplier<String> message) {
+        int toasts = ShadowToast.shownToastCount();
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                String text = message.get();
+                if (ShadowToast.shownToastCount() > toasts) {
+                    text += " (last toast: " + ShadowToast.getTextOfLatestToast() + ")";
+                }
+                fail(text);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -118,7 +168,7 @@
     protected static String toast(Runnable action) {
         int before = ShadowToast.shownToastCount();
         action.run();
-        await(() -> ShadowToast.shownToastCount() > before);
+        await("a toast", () -> ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -229,7 +279,7 @@
         row.add(field, value);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the last load's indicator closes
         refresh.autoLoadMore();
-        await(() -> count(list) == rows);
+        awaitCount(list, rows);
     }
 
     /** Adds a copy of row {@code from} of {@code table} under {@code id} and returns it, live. */
